The hash content built before enveloping is only valid DER when everything fits in a single length byte. The SEQUENCE length, the PrintableString length and the BIT STRING length are each written as one raw byte. Once any of them reaches 128 or more, the result is malformed. An id of ordinary length combined with a random value of 100 bytes or more already pushes the outer length past 127. Such a structure cannot be parsed by the receiver. Lengths of any size should be encoded correctly, and the bytes produced for today's short inputs must stay exactly the same.

encodeHashContent hand-assembles a SEQUENCE that holds a PrintableString with the id and a BIT STRING with the hash. It computes len as id.length + hash.length + 5, allocates len + 2 bytes, and writes each length field with a plain (byte) cast: dest[1] = (byte) len, dest[3] = (byte) id.length and dest[pos + 1] = (byte) (hash.length + 1). The fixed offsets 4 and pos + 3 assume that every tag is followed by exactly one length octet.

That only holds for DER short-form lengths, which cover values 0 to 127. From 128 upward DER requires the long form. That form is a first octet 0x80 | n followed by n big-endian length octets. The present code writes the raw low byte instead. A receiver reads a value such as 0x8D as "thirteen length octets follow", which is nonsense. Past 255 the cast also silently truncates the value. The failing cases are not exotic. The outer length is id.length + hash.length + 5, so a 20-byte id with a 103-byte random already gives 128 and a broken outer header. envlopeIdAndRandom passes whatever random the caller supplies, or whatever getRandom returns, straight into this method, so nothing upstream limits the sizes.

Here is an example with an 8-byte id and a 128-byte hash. Today len is 141, the buffer is 143 bytes, and dest[1] is 0x8D. The BIT STRING length byte is (byte) 129, which is 0x81. A DER reader therefore expects one following length octet where the padding byte 0x00 sits. Both headers are wrong, and the total size is wrong too, because the long-form octets are never allocated.

The fix is to size and write every length field according to DER. I want two small private static helpers. The first returns how many octets a length occupies: 1 below 0x80, and otherwise 1 plus the number of significant bytes. The second writes the length at a given position and returns the next position. encodeHashContent then computes each inner TLV size from its content length, sums them into the outer content length, and allocates 1 + size of the outer length + the content. It fills the buffer with a running position instead of hard-coded offsets. The tags 0x30, 0x13 and 0x03 and the leading 0x00 unused-bits octet of the BIT STRING stay exactly as they are.

I could special-case only the outer SEQUENCE, since it overflows first. But the id and the hash lengths can overflow on their own, so all three fields need the same treatment. I could also reject oversized input with an exception. That would turn a formatting bug into a new failure mode for callers passing legitimate data, and it would be a behaviour change nobody asked for. Proper long-form encoding is what the format defines, so it is the better choice.

Compatibility matters most here, because the envelope goes to a server. For every input where all three lengths are below 128, the new code must produce byte-for-byte the same output. Take a 5-byte id and a 20-byte hash. The old code gives len 30, a 32-byte buffer, and the bytes 30 1E 13 05 followed by the id, then 03 15 00 and the hash. The new code computes the PrintableString TLV as 1 + 1 + 5 = 7 and the BIT STRING TLV as 1 + 1 + 21 = 23. Their sum is 30, the buffer is 1 + 1 + 30 = 32, and every length fits in one octet written as the same raw byte. The output is identical. Only inputs that were already malformed change.

For the 8-byte id and 128-byte hash, the new code computes a BIT STRING content length of 129. That needs long form 81 81, so its TLV is 1 + 2 + 129 = 132. The id TLV is 10, and the outer content length is 142, written as 81 8E. The buffer is 145 bytes, laid out as 30 81 8E 13 08 plus the id, then 03 81 81 00 plus the hash. This is valid DER.

For the edge cases, a zero-length id gives 13 00, which is fine. An empty hash gives the BIT STRING 03 01 00, which is also fine. Exactly 127 stays in short form and exactly 128 switches to 81 80, because the helper's comparison is length < 0x80. Lengths from 256 to 65535 take 82 followed by two octets, and the loop handles any int because it counts significant bytes with an unsigned shift. Negative lengths cannot occur, since they come from array lengths.

Nothing else in the class needs to change. encodeEncryptedContent pads whatever array it receives, so a longer DER structure simply produces more cipher blocks. The public signature of encodeHashContent stays the same, and cmsEnv and the buffer handling are untouched. I will update the comment above the method to say that lengths use DER definite form.

A test should pin down both sides. It should assert that a short id and hash produce exactly the old byte sequence, for example 30 1E 13 05 … 03 15 00 … for 5 and 20 bytes. It should assert that the 8-byte id with a 128-byte hash produces the 145-byte structure with 81 8E and 81 81 headers. It should cover the boundary where the outer length is exactly 127 versus 128. Parsing the larger outputs back with any standard DER reader would confirm that the declared lengths match the real contents.

@@ -38,20 +38,50 @@
 
     public byte[] encodeHashContent(byte[] id, byte[] hash) {
         // SEQUENCE { PrintableString id, BIT STRING hash }
-        int len = id.length + hash.length + 5;
-        byte[] dest = new byte[len + 2];
-        dest[0] = 0x30;
-        dest[1] = (byte) len;
-        dest[2] = 0x13;
-        dest[3] = (byte) id.length;
-        System.arraycopy(id, 0, dest, 4, id.length);
-        int pos = 4 + id.length;
-        dest[pos] = 0x03;
-        dest[pos + 1] = (byte) (hash.length + 1);
-        dest[pos + 2] = 0x00;
-        System.arraycopy(hash, 0, dest, pos + 3, hash.length);
+        // Lengths use DER definite form: short form below 128, long form otherwise.
+        int idLen = id.length;
+        int bitLen = hash.length + 1;
+        int idTlvLen = 1 + derLengthSize(idLen) + idLen;
+        int bitTlvLen = 1 + derLengthSize(bitLen) + bitLen;
+        int len = idTlvLen + bitTlvLen;
+        byte[] dest = new byte[1 + derLengthSize(len) + len];
+        int pos = 0;
+        dest[pos++] = 0x30;
+        pos = writeDerLength(dest, pos, len);
+        dest[pos++] = 0x13;
+        pos = writeDerLength(dest, pos, idLen);
+        System.arraycopy(id, 0, dest, pos, idLen);
+        pos += idLen;
+        dest[pos++] = 0x03;
+        pos = writeDerLength(dest, pos, bitLen);
+        dest[pos++] = 0x00;
+        System.arraycopy(hash, 0, dest, pos, hash.length);
 
         return dest;
+    }
+
+    private static int derLengthSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int count = 1;
+        for (int v = length; v != 0; v >>>= 8) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int writeDerLength(byte[] dest, int pos, int length) {
+        if (length < 0x80) {
+            dest[pos] = (byte) length;
+            return pos + 1;
+        }
+        int octets = derLengthSize(length) - 1;
+        dest[pos++] = (byte) (0x80 | octets);
+        for (int i = octets - 1; i >= 0; i--) {
+            dest[pos++] = (byte) (length >>> (i * 8));
+        }
+        return pos;
     }
 
     public byte[] envlopeIdAndRandom(String id, byte[] random, byte[] akiKey) throws RSKSWException {
